Once a download service has been destroyed, no later download in the same process can show its notification progress again. The shared broadcast receiver is taken down and stays down until the class is loaded afresh, so a user who starts a second update gets no progress, pause or completion notification. Each new download should have working notifications, whether its service object is freshly created or arrives through an intent. A download that has been destroyed must stay silent: its waiting or late updates should not be broadcast, nor appear beside those of the next one.

The receiver that draws the notification is created and registered in a static block, and that block runs once per class load. onDestroy unregisters it and sets the static field to null. Nothing sets the field again, and the comment above onDestroy says as much. So the first destroyed service switches notifications off for the remaining life of the process, although the class itself stays loaded and perfectly usable.

That matters because a process easily outlives one download. DownloadService calls onDestroy on its implementation object, and DownloadServiceImpl compares the shared receiver field with null. That comparison probably decides whether notification work is done at all, so a field that stays null would suppress updates in the subclass before they even reach this base class. The repair therefore has to restore the field itself, and early in the life of the next download.

My first thought is to register lazily inside sendNotifyBroadcast when the field is null. I reject it for two reasons. If the subclass checks the field first, the lazy path may never be reached. Worse, a download thread that is still running after onDestroy could call the method and bring the receiver back for a service that is already gone, with no later onDestroy to take it down. Registration belongs to the arrival of a new service object, not to the sending of an update.

The constructor is one such arrival, but it is not enough alone. The class is Serializable, and DownloadService obtains its AbstractServiceImpl from an intent extra. Java serialization does not run the constructors of serializable classes when it rebuilds an object. If the same original object is put into a second intent after the first service ended, no constructor runs at all. So I also hook readObject, which serialization does invoke for this superclass. It calls defaultReadObject first and then makes sure the receiver is there.

Both hooks go through one private static helper, registerNotifyReceiver, which returns at once if a receiver exists or the platform is below JELLY_BEAN. The static block keeps its version check and its log message and calls the same helper otherwise. I keep registration at class load because other code reads the static field directly, as UpdateModuleTest does, and it should still find a receiver before any instance exists. Leaving the log in the static block means old devices do not log it again for every object.

The registration itself stays what it is: the same three actions in the filter, the RECEIVER_NOT_EXPORTED flag from TIRAMISU up, and the same permission string below that. The one difference in order is that the field is assigned after registerReceiver returns. Today it is set first. With a helper that can run more than once, a failed call should not leave a non-null field pointing at a receiver that was never registered, because the next attempt would then be skipped and onDestroy would try to unregister it.

Take a concrete sequence. Loading the class sets the field to a receiver, and destroying the first service sets it to null. Constructing a second service under the present lines leaves it null, because no code in the construction path touches it. Under the new lines the constructor finds null, registers a new receiver and stores it. If the second service arrives by deserialization instead, readObject gives the same result. If the receiver is still registered, both hooks leave it alone.

Bringing the receiver back creates a hazard that the permanent null hides today. Updates travel through a queue on a background thread, and a destroyed download may still have some waiting there, or a worker that keeps producing them. At present those broadcasts go out but the shared receiver is no longer there to take them. Once a second download registers a receiver, they would reach it and show old progress next to the new. So a destroyed instance has to be silenced for good, not merely disconnected.

I could clear the whole queue in onDestroy, but that would not stop a worker that sends afterwards, and it would throw away messages belonging to other instances. Instead each queued message carries the instance that sent it together with its NotificationEntity, in a small NotifyRequest holder. NotifyHandler looks at the owner's destroyed flag just before it builds a broadcast and returns if it is set. That one check covers both what is already queued and what comes later.

For example, suppose instance A queues a message with what equal to 0 and an entity at progress 40, and is destroyed before the handler reaches it. The present handler casts msg.obj to NotificationEntity and goes on to the progress case. If B has registered a receiver by then, the notification for A comes back. The new handler sees that A is destroyed and stops. A message from B with progress 5 has a live owner, so it enters the switch exactly as before.

The flag is private and transient. Being transient, it stays out of the serialized form, and serialVersionUID does not change, so an object written before this change still reads back. It also means that a copy deserialized from a destroyed instance starts live, which is right, since that copy stands for a new run. The flag is volatile because onDestroy and the handler run on different threads. The receiver field becomes volatile too, since it can now go from null back to a value while download threads read it.

onDestroy needs care if it is called twice. Today a second call finds null and does nothing. With re-registration, a repeated call on A could find the receiver registered for B and take it down. So the unregister step runs only when the instance was not destroyed already. I put that step in a block synchronized on the class, the same lock the static helper holds, so that registering and unregistering cannot interleave and leave the field out of step with the platform.

One limit remains, and I leave it on purpose. The receiver is still shared, so destroying one live instance stops notifications for another that is alive at that moment, until a further instance appears. Counting users looks tempting, but an object built only to be put into an intent is probably never destroyed itself, so the count would never return to zero and the receiver would never be released. The comment on onDestroy should state this behaviour plainly instead of claiming that the receiver never returns.

A test should pin down the cycle: the field is non-null after loading, null after onDestroy, and non-null again after constructing another instance. A second case should do the same with a serialized and deserialized object and no new construction in between. A third should call onDestroy twice on the first object with a second one created between the calls, and expect the receiver to survive. The last should queue an update, destroy its sender, create a successor, and check that only the successor's update is broadcast.

@@ -4,7 +4,8 @@
  * from JELLY_BEAN up) and starts a background HandlerThread. Subclasses call sendNotifyBroadcast,
  * which queues a Message on that thread. There NotifyHandler turns the message into a progress,
  * pause or completion broadcast that the receiver's filter accepts. onDestroy unregisters the
- * shared receiver, and the abstract methods leave the real downloading to subclasses.
+ * shared receiver and silences that instance; the next instance created or deserialized registers
+ * a receiver again. The abstract methods leave the real downloading to subclasses.
  */
 package com.obvivan.framework.updateplugin.inter;
 
@@ -23,6 +24,8 @@
 import com.obvivan.framework.util.GfLogUtil;
 import com.obvivan.sdkplugin.GFSDKPlugin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,10 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by all subclasses; it stays null below JELLY_BEAN, and onDestroy relies on that null
-     * to skip unregistering.
-     */
-    public static NotifyDownloadReceiver receiver = null;
+     * Shared by all subclasses; it stays null below JELLY_BEAN, and it is null from onDestroy until
+     * the next instance is created or deserialized. onDestroy skips unregistering when it is null.
+     */
+    public static volatile NotifyDownloadReceiver receiver = null;
+
+    /**
+     * Set by onDestroy and never cleared. Transient, so a deserialized copy starts out live.
+     */
+    private transient volatile boolean destroyed = false;
 
     static {
         // The static block runs on first use of this class, so GFSDKPlugin must already hold an
@@ -43,33 +51,59 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             GfLogUtil.e(StringConstant.TAG, "当前手机版本号少于4.1.2; 不显示通知栏进度条;");
         } else {
-            receiver = new NotifyDownloadReceiver();
-            // The filter accepts exactly the three actions that NotifyHandler sends.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(NotifyDownloadReceiver.ACTION_DOWNLOAD);
-            filter.addAction(NotifyDownloadReceiver.ACTION_PAUSE);
-            filter.addAction(NotifyDownloadReceiver.ACTION_COMPLETE);
-            // Android 13+ needs an export flag for broadcasts that are not system ones; these come
-            // only from this app. Older versions have no such flag, so a signature permission
-            // keeps other apps' broadcasts out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                GFSDKPlugin.getInstance().getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                Context context = GFSDKPlugin.getInstance().getApplicationContext();
-                context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-            }
-        }
+            registerNotifyReceiver();
+        }
+    }
+
+    /**
+     * A new instance means a new download, so the receiver is brought back if an earlier
+     * onDestroy removed it.
+     */
+    protected AbstractServiceImpl() {
+        registerNotifyReceiver();
+    }
+
+    /**
+     * Deserialization skips the constructor, so an instance that arrives through an Intent needs
+     * the same step here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registerNotifyReceiver();
+    }
+
+    private static synchronized void registerNotifyReceiver() {
+        if (receiver != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        NotifyDownloadReceiver newReceiver = new NotifyDownloadReceiver();
+        // The filter accepts exactly the three actions that NotifyHandler sends.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NotifyDownloadReceiver.ACTION_DOWNLOAD);
+        filter.addAction(NotifyDownloadReceiver.ACTION_PAUSE);
+        filter.addAction(NotifyDownloadReceiver.ACTION_COMPLETE);
+        Context context = GFSDKPlugin.getInstance().getApplicationContext();
+        // Android 13+ needs an export flag for broadcasts that are not system ones; these come
+        // only from this app. Older versions have no such flag, so a signature permission
+        // keeps other apps' broadcasts out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(newReceiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+        receiver = newReceiver;
     }
 
     /**
      * updateNotifyState picks the broadcast: 0 (MSG_DOWNLOAD_SUCCESS) sends progress, 2
      * (MSG_DOWNLOAD_PAUSE) sends pause, and 1 sends completion; any other value, such as
-     * MSG_DOWNLOAD_ERROR, is dropped by the handler.
+     * MSG_DOWNLOAD_ERROR, is dropped by the handler, and so is every update of an instance that
+     * has been destroyed.
      */
     protected void sendNotifyBroadcast(int updateNotifyState, NotificationEntity notificationEntity) {
         Message message = Message.obtain();
         message.what = updateNotifyState;
-        message.obj = notificationEntity;
+        message.obj = new NotifyRequest(this, notificationEntity);
         // The message is handed to the background thread, so the caller returns at once, and
         // broadcasts go out in the order they were queued.
         sNotifyHandler.sendMessage(message);
@@ -89,6 +123,19 @@
         sNotifyHandler = new NotifyHandler(sNotifyHandlerThread.getLooper());
     }
 
+    /**
+     * One queued update together with the instance that sent it.
+     */
+    private static class NotifyRequest {
+        private final AbstractServiceImpl owner;
+        private final NotificationEntity entity;
+
+        NotifyRequest(AbstractServiceImpl owner, NotificationEntity entity) {
+            this.owner = owner;
+            this.entity = entity;
+        }
+    }
+
     private static class NotifyHandler extends Handler {
         public NotifyHandler(Looper looper) {
             super(looper);
@@ -96,8 +143,13 @@
 
         public void handleMessage(Message msg) {
             // The cast assumes every message came from sendNotifyBroadcast carrying a
-            // NotificationEntity.
-            NotificationEntity notificationEntity = (NotificationEntity) msg.obj;
+            // NotifyRequest.
+            NotifyRequest request = (NotifyRequest) msg.obj;
+            // Late updates of a destroyed download must not reach the receiver of the next one.
+            if (request.owner.destroyed) {
+                return;
+            }
+            NotificationEntity notificationEntity = request.entity;
             switch (msg.what) {
                 // Value 0 sends a progress update with the current progress, the notification id
                 // and the title.
@@ -134,13 +186,18 @@
     }
 
     /**
-     * The receiver is static, so one call stops broadcasts for every instance, and it is never
-     * registered again, because the static block runs only once per class load.
+     * The receiver is static, so one call stops notifications for every instance until the next
+     * one is created or deserialized. This instance stays silent for good, and calling it again
+     * leaves a receiver registered for a later instance alone.
      */
     public void onDestroy() {
-        if (receiver != null) {
-            GFSDKPlugin.getInstance().getApplicationContext().unregisterReceiver(receiver);
-            receiver = null;
+        // Same lock as registerNotifyReceiver.
+        synchronized (AbstractServiceImpl.class) {
+            if (receiver != null && !destroyed) {
+                GFSDKPlugin.getInstance().getApplicationContext().unregisterReceiver(receiver);
+                receiver = null;
+            }
+            destroyed = true;
         }
     }
 
